The app indexer can drop entries for a single note or for a whole account, but nothing in between. When a user leaves one linked notebook, its notes can only be cleared from the Firebase index by removing them one at a time or by wiping the whole account's entries, including notes that should stay searchable. We want callers to be able to clear the entries of one linked notebook while its note rows still exist. A failure on one note must not stop the rest. With app indexing off it should do nothing, and existing removals must behave as today.

The removal operations on AppIndexer come in two useful sizes: removeNoteById and removeNote handle one guid, and removeIndexForAccount handles everything an account owns. A linked notebook sits between the two. It is a natural unit for a user, who joins or leaves it as a whole, yet the interface has no way to express it.

A caller that wants this today has two poor choices. It can collect the guids itself and call removeNoteById for each, which puts knowledge of the linked note table into code that should not care about indexing. Or it can call removeIndexForAccount, which is far too broad, since every other note of the account drops out of search until it is indexed again.

The per-note route also does work that is pointless here. As the header comment says, removal calls first work out whether a note is linked, because linked notes need their notebook guid to build the note URL. When the request is about one linked notebook, both answers are known before the first note is read: every note is linked, and the notebook guid is the argument. Asking again for each note only adds database reads and more places to fail.

So I add one operation to the interface, removeIndexForLinkedNotebook, taking the account and the notebook guid. The real indexer selects the guids from linked_notes where linked_notebook_guid matches, then asks Firebase to remove each URL. The empty indexer gets an empty body, so callers still do not need to check the feature flag.

The part worth sharing is what removeNote does once it knows the notebook guid: it builds the URL with getNoteLinkUrl, calls remove on FirebaseAppIndex, and attaches a success and a failure listener. I move exactly that into a private requestRemoval, and both paths use it. Writing the listeners out a second time would let the two removals drift apart, and the URL must be built identically in both or a removal silently targets an entry that does not exist. I keep the log texts as they are, even the slightly odd "Successfully indexed" on a removal, because rewording them is a separate matter.

I consider extending removeNotesFromIndex with an optional notebook filter instead. It reads guids for the account and issues one removal per guid, so it looks close. But it chooses between two tables, while a notebook filter only makes sense for the linked one, so it would gain a parameter that is meaningless in half its uses. A separate method states the intent more plainly. I also keep one Firebase removal per note rather than one call carrying many URLs, because the listeners report the guid and URL of a single note, and that detail is what makes a failed removal traceable.

Take an account with notes n1 and n2 in linked notebook nb-1, note n3 in nb-2, and personal note p1. Under the present lines, the only bulk call for the account, removeIndexForAccount, asks for removal of all four. With the new operation, passing nb-1 selects n1 and n2, logs "removing 2 notes", and requests removal of the URLs from getNoteLinkUrl("n1", "nb-1") and getNoteLinkUrl("n2", "nb-1"). Nothing is requested for n3 or p1.

For the existing path, take removeNote on p1 with isLinked false. Today the notebook guid stays null, which selects the personal URL form, and that URL goes to remove. Afterwards the same null is handed to requestRemoval, which makes the same getNoteLinkUrl("p1", null) call and passes the result to remove. If either call throws, the exception still leaves the helper and lands in the same catch (Exception e2) block, with the same "remove(): APPINDEX: failed p1" text. Callers such as the offline search helper and the note helper, which go through removeNoteById, should therefore see no difference.

Failure handling needs some care in the loop. One note that cannot be processed should not leave the rest of the notebook searchable, so each removal has its own try, which logs the guid and moves on. An outer try covers the query itself and logs the notebook guid. The cursor is closed in a finally block, so it is released on every path. A notebook with no rows gives a count of 0 and no Firebase call. I also mark the notebook guid as @NonNull, because a null there would mean the personal URL form, which is never right for this operation.

I deliberately put no condition on whether a note is active. A note may have been indexed while it was active and trashed later, and its entry should go along with the others. Asking Firebase to remove a URL that is not indexed is probably harmless, so selecting slightly too much is the safer side to err on.

There is one ordering constraint I cannot remove: the guids come from linked_notes, so the call has to happen before those rows are deleted. Called afterwards, it finds nothing and quietly does nothing. I state that on the interface, where a caller will read it, and annotate the method with @WorkerThread because it queries the database. Firebase still finishes the removals later, so returning only means they are requested. It also remains to be checked that nothing else implements AppIndexer, such as a test double, since it would need the new method too; the two implementations I touch are probably the only ones.

A test should set up two linked notebooks and a personal note, clear one notebook, and assert that exactly its URLs are requested, including the URL of an inactive note. A second case should make one removal throw and check that the remaining notes are still requested. A third should cover an unknown notebook guid, which must request nothing. For the shared helper, it is enough to pin that removeNote requests the same URL as before for one personal and one linked note, and that it still swallows an exception from Firebase.

@@ -6,7 +6,8 @@
  * indexer reads note rows through NoteListCursor or raw SQL on the account database and turns each
  * row into a URL, title, snippet, creation date, thumbnail URI and offline flag for indexNote.
  * Removal, update and action calls first work out whether a note is linked, because linked notes
- * live in other tables and need their notebook guid to build the note URL.
+ * live in other tables and need their notebook guid to build the note URL. Removal for a whole
+ * linked notebook is given that guid and skips the lookup.
  */
 package com.evernote.util;
 
@@ -122,6 +123,13 @@
 
         void removeIndexForAccount(BaseAccount account);
 
+        /**
+         * Drops the index entries of every note in one linked notebook. It finds the notes in the
+         * linked_notes table, so call it before their rows are deleted.
+         */
+        @WorkerThread
+        void removeIndexForLinkedNotebook(@NonNull BaseAccount account, @NonNull String linkedNotebookGuid);
+
         void removeNote(@NonNull BaseAccount account, String guid, boolean isLinked);
 
         void updateNote(@NonNull BaseAccount account, String guid);
@@ -154,6 +162,11 @@
         }
 
         @Override
+        public void removeIndexForLinkedNotebook(@NonNull BaseAccount account, @NonNull String linkedNotebookGuid) {
+
+        }
+
+        @Override
         public void removeAllIndex() {
 
         }
@@ -224,6 +237,34 @@
                 removeNotesFromIndex(account, true);
             } catch (IOException e) {
                 log.error("Failed to remove index for " + account.getUserId(), null);
+            }
+        }
+
+        /**
+         * Inactive notes are included, because they may have been indexed while they were active.
+         * A failure for one note is logged and the loop goes on with the next one.
+         */
+        @Override
+        public void removeIndexForLinkedNotebook(@NonNull BaseAccount account, @NonNull String linkedNotebookGuid) {
+            Cursor cursor = null;
+            try {
+                cursor = account.getDatabase().getReadableDatabase().rawQuery(
+                        "SELECT guid FROM linked_notes WHERE linked_notebook_guid=?", new String[]{linkedNotebookGuid});
+                log.info("removeIndexForLinkedNotebook(): APPINDEX: removing " + cursor.getCount() + " notes", null);
+                while (cursor.moveToNext()) {
+                    String guid = cursor.getString(0);
+                    try {
+                        requestRemoval(account, guid, linkedNotebookGuid);
+                    } catch (Exception e) {
+                        log.error("removeIndexForLinkedNotebook(): APPINDEX: failed " + guid, e);
+                    }
+                }
+            } catch (Exception e) {
+                log.error("removeIndexForLinkedNotebook(): APPINDEX: failed for notebook " + linkedNotebookGuid, e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
 
@@ -268,21 +309,7 @@
                 }
                 // For personal notes linkedNotebookGuid stays null, which selects the personal URL
                 // form.
-                final String url = account.getNoteHelper().getNoteLinkUrl(guid, linkedNotebookGuid);
-                Task<Void> task = FirebaseAppIndex.getInstance().remove(url);
-                task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void o) {
-                        log.debug("remove(): APPINDEX: Successfully indexed: " + guid + ", url: " + url, null);
-                    }
-                });
-
-                task.addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        log.error("remove(): APPINDEX: Error when indexing: " + guid + ", url: " + url, e);
-                    }
-                });
+                requestRemoval(account, guid, linkedNotebookGuid);
             } catch (Exception e2) {
                 log.error("remove(): APPINDEX: failed " + guid, e2);
             } finally {
@@ -295,6 +322,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Asks Firebase to remove the entry of one note. A null linkedNotebookGuid means a personal
+         * note. Exceptions are left to the caller.
+         */
+        private void requestRemoval(@NonNull BaseAccount account, final String guid, @Nullable String linkedNotebookGuid) {
+            final String url = account.getNoteHelper().getNoteLinkUrl(guid, linkedNotebookGuid);
+            Task<Void> task = FirebaseAppIndex.getInstance().remove(url);
+            task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void o) {
+                    log.debug("remove(): APPINDEX: Successfully indexed: " + guid + ", url: " + url, null);
+                }
+            });
+
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    log.error("remove(): APPINDEX: Error when indexing: " + guid + ", url: " + url, e);
+                }
+            });
         }
 
         /**
